When an upload of a new document fails partway, the client is left holding a freshly reserved revision while the server still has the previous one. The next run sees two different revisions and goes to conflict handling, although nobody else has touched the document. A retry after our own failed attempt should simply upload again, including after several failures in a row or when the server could not be read. Real conflicts must still reach conflict handling, and an upload that arrived but was reported as failed must still retry cleanly. Remembering this while the app process lives is enough; the stored data must not change.

The conflict test compares two strings: the revision in the server's dead properties and the revision held on the client. If they differ, onConflict runs. That is sound only if a difference always means somebody else wrote to the server, and the branches around the test break that assumption themselves.

When the revisions are equal, the present code generates a new revision, reserves it through reserveLastSyncedRevision and only then calls uploadNew. The reservation probably writes the same client field that getLastSyncedRevisionFromClient reads, as the name and the surrounding flow suggest. If uploadNew then returns something other than Success, or throws, nothing puts the earlier value back. The client has moved on and the server has not.

Take a client at "r1" and a server at "r1". The present lines go to the last branch, reserve "r2" and call uploadNew, which fails because the connection drops. On the next run the server still says "r1" and the client says "r2", so the negated equals is true and onConflict is called. No other device is involved; the service is in conflict with its own previous attempt.

The branch for deadProps being null has the same flaw, and it is perhaps the likelier way in. A null there may well mean the server could not be reached, in which case the upload that follows will probably fail too. The client revision has been replaced all the same, so a pair that matched before the outage no longer matches after it.

The obvious remedy is to restore the old revision when the upload fails. I reject it because failure is ambiguous. If "r2" reached the server and only the reply was lost, the present lines do well: both sides hold "r2" on the next run and the document is uploaded again. Restoring "r1" would turn that working retry into a false conflict. Asking the server right after the failure would settle the ambiguity only when the server answers, which is the moment it is least likely to.

So I keep the reservation order and remember instead which revisions belong to the unfinished attempt. Before reserving, the service notes the revision being replaced and the fresh one in a set for that client. If both the client's and the server's revisions are in that set, the server holds either the last agreed state or one of our own uploads, and a fresh upload is right. For the example the set is {"r1", "r2"}, so the second run generates "r3" and uploads it.

A set is needed rather than a single previous value, because failures can repeat. Suppose "r2" arrives but its reply is lost, and the following run cannot read the server, reserves "r3" and fails. The server then holds "r2", the client "r3", and the set is {"r1", "r2", "r3"}. Remembering only one step would cover this case but not one where the server still sits at "r1". The set covers both.

A genuine conflict must stay one. If another device has written "x9", that value was never noted here, so the check fails and onConflict is called with the same four arguments as today. The client side is checked too: if some other path has moved the client to a revision outside the set, the old notes do not excuse a difference. When a new reservation starts from such a revision, the old set is not carried over.

The notes live in a static map, since a service instance may well be recreated between runs. The cost is that they vanish with the process, and a retry after a restart falls back to today's conflict handling. Writing them to the client store would mean a new stored field, which the task rules out. I key the map by concrete class as well as client id, because several services extend this class, for documents and for library contents, and I do not want to assume their ids never overlap. Each update puts a newly built set into a ConcurrentHashMap, so another worker thread never sees one half filled.

The notes are dropped when the run ends in Success, whether through an upload or through onConflict, and when the local document turns out to be gone. On failure they stay, which is the point. A long outage adds one short string per attempt, which I accept; trimming would mean guessing which attempt might still have arrived.

Three branches currently repeat the generate, reserve and upload sequence, and two repeat reserving a server id and reading the ids back. Adding the note to each of the three by hand would invite one of them to drift, so each sequence becomes one private method. Every branch also repeats the Success check before setEndToNewSyncStatus, so that check moves to a single place after the branching, still inside the same try. An exception from it still ends in FailSkipNext.

The private methods declare throws Exception, because the calls they take over sit today inside a block that catches Exception and I cannot assume they raise nothing checked. The null-properties branch gains one extra read of the client revision, since it needs to know what it is about to replace. If that read throws, the item is skipped like any other failure there. I leave the parsing of syncUpdate where it is; when that value is missing the item is skipped today, and that is a separate question.

For subclasses the only difference is that onConflict is not called when the mismatch comes from our own unfinished upload. DmNewDocumentUploadIntentService and the library services override that method with the signature it has now, and it does not change. Its Javadoc says it is called whenever both revisions exist and differ, which would no longer be quite true, so the exception goes in there, and the comment describing the four cases needs the same care.

A test should use a stub subclass and proxy and run processOne twice. With both sides at "r1" and a failing first upload, the second run must call uploadNew and not onConflict. The same should hold after two failures, and after a first run with null properties. With the server at "x9" on the second run, onConflict must be called. A last case should have the server take "r2" while uploadNew reports failure, and check that the retry uploads and completes the new-sync status.

@@ -3,8 +3,10 @@
  * the entity id as a client id, confirms the document still exists, sends the start message, takes
  * a per-client lock, and continues only when new-sync info is recorded. It then works out the
  * resource id and last-synced revision from whether a server id is known and what the server's
- * dead properties hold, then calls uploadNew or onConflict. It marks the new-sync status complete
- * only on Success. Subclasses supply the progress messages and conflict handling, and the finally
+ * dead properties hold, then calls uploadNew or onConflict. Revisions reserved by uploads that did
+ * not finish are remembered while the process lives, so a retry does not take its own earlier
+ * attempt for a conflict. It marks the new-sync status complete only on Success. Subclasses supply
+ * the progress messages and conflict handling, and the finally
  * block releases the lock once it has been taken.
  */
 package com.zenvitec.dm.impl.sync.common;
@@ -13,11 +15,22 @@
 import com.zenvitec.dm.fw.sync.DmIntentService.StatusCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 議事録ドキュメントアップロード（新規）用IntentService
  */
 public abstract class DmNewContentsUploadIntentService extends DmDigitalCabinetSyncIntentService {
+
+	/**
+	 * Revisions that belong to uploads which have not succeeded yet, per service class and client
+	 * id: the revision each attempt replaced and the one it reserved. Static because a service
+	 * instance may not survive until the retry. The sets are replaced, never modified in place.
+	 */
+	private static final Map<String, Set<String>> UNFINISHED_REVISIONS = new ConcurrentHashMap<String, Set<String>>();
 
 	/**
 	 * No setup is needed before items are processed, so this always reports Success.
@@ -53,15 +66,13 @@
 
             // クライアント側に議事録がない場合、同期ステータスを削除して終了する
             proxy.deleteSyncStatus(clientId);
+            this.forgetUnfinishedUpload(clientId);
 
             statusCode = StatusCode.Success;
             return statusCode;
         }
 		
 		String serverId;
-		
-		String resourceId;
-		String lastSyncedRevision;
 		
 		String serverLastSyncedRevision;
 		String clientLastSyncedRevision;
@@ -102,20 +113,9 @@
 				// id and default revision are reserved and both are read back from client state
 				// before uploading.
 				if ( serverId == null ) {
-					this.reserveServerIdAndDefaultLastSyncedRevision( clientId );
-					
-					resourceId = this.getResourceIdFromClientId( clientId );
-					
-					lastSyncedRevision = proxy.getLastSyncedRevisionFromClient( clientId );
-					
-					statusCode = this.uploadNew( clientId, resourceId, lastSyncedRevision );
-					
-					if ( statusCode == StatusCode.Success ) {
-						// 同期が成功した場合にだけ同期ステータスを完了にする
-	                    proxy.setEndToNewSyncStatus(clientId);
-					}
+					statusCode = this.uploadWithFreshServerId( clientId );
 				} else {
-					resourceId = utils.getResourceIdFromServerId( serverId );
+					final String resourceId = utils.getResourceIdFromServerId( serverId );
 					
 					// A null result sends control to the final else, which generates a fresh
 					// revision and uploads to the resource id already derived from the server id.
@@ -127,76 +127,45 @@
 						final double clientLastupdate = proxy.getLastupdateTime ( clientId );
 						
 						// Four cases follow: no server revision means a fresh revision and upload;
-						// no client revision means re-reserving ids and uploading; different
-						// revisions mean onConflict; equal revisions mean a fresh revision and
-						// upload.
+						// no client revision means re-reserving ids and uploading; equal
+						// revisions, or a difference left by this service's own unfinished
+						// upload, mean a fresh revision and upload; any other difference means
+						// onConflict.
 						serverLastSyncedRevision = proxy.getLastSyncedRevisionFromServerDeadProperties( deadProps );
 						clientLastSyncedRevision = proxy.getLastSyncedRevisionFromClient( clientId );
 
 						if ( serverLastSyncedRevision == null ) {
 							CmLog.error( "Not updated because server resource's sync-time is not available" );
 		
-							// lastSyncedRevisionを新たに生成して予約する
-							lastSyncedRevision = utils.generateLastSyncedRevision( clientId, serverId );
-							this.reserveLastSyncedRevision ( clientId, lastSyncedRevision );
-							
-							statusCode = this.uploadNew( clientId, resourceId, lastSyncedRevision );
-
-							if ( statusCode == StatusCode.Success ) {
-								// 同期が成功した場合にだけ同期ステータスを完了にする
-								proxy.setEndToNewSyncStatus(clientId);
-							}
+							// lastSyncedRevisionを新たに生成して予約し、アップロードする
+							statusCode = this.uploadWithFreshRevision( clientId, serverId, resourceId, clientLastSyncedRevision );
 						} else if ( clientLastSyncedRevision == null ) {
 							CmLog.error( "Not updated because client resource's sync-time is not available" );
 
-							// サーバーＩＤ/リビジョンを新たに予約する
-							this.reserveServerIdAndDefaultLastSyncedRevision( clientId );
-
-							// The reservation replaced the client's ids, so the revision and
-							// resource id are read again from client state, not reused from the
-							// server side.
-							lastSyncedRevision = proxy.getLastSyncedRevisionFromClient( clientId );
-							resourceId = this.getResourceIdFromClientId( clientId );
-			
-							statusCode = this.uploadNew( clientId, resourceId, lastSyncedRevision );
-
-							if ( statusCode == StatusCode.Success ) {
-								// 同期が成功した場合にだけ同期ステータスを完了にする
-								proxy.setEndToNewSyncStatus(clientId);
-							}
-						} else if ( !serverLastSyncedRevision.equals(clientLastSyncedRevision) ) {
+							// サーバーＩＤ/リビジョンを新たに予約し、アップロードする
+							statusCode = this.uploadWithFreshServerId( clientId );
+						} else if ( serverLastSyncedRevision.equals(clientLastSyncedRevision)
+								|| this.isOwnUnfinishedUpload( clientId, clientLastSyncedRevision, serverLastSyncedRevision ) ) {
+							// lastSyncedRevisionを新たに生成して予約し、アップロードする
+							statusCode = this.uploadWithFreshRevision( clientId, serverId, resourceId, clientLastSyncedRevision );
+						} else {
 							// コンフリクト処理を行う
 							statusCode = this.onConflict( clientId, clientLastupdate, resourceId, serverLastupdate );
-
-							if ( statusCode == StatusCode.Success ) {
-								// 同期が成功した場合にだけ同期ステータスを完了にする
-								proxy.setEndToNewSyncStatus(clientId);
-							}
-						} else {
-							// lastSyncedRevisionを新たに生成して予約する
-							lastSyncedRevision = utils.generateLastSyncedRevision( clientId, serverId );
-							this.reserveLastSyncedRevision ( clientId, lastSyncedRevision );
-				
-							statusCode = this.uploadNew( clientId, resourceId, lastSyncedRevision );
-
-							if ( statusCode == StatusCode.Success ) {
-								// 同期が成功した場合にだけ同期ステータスを完了にする
-								proxy.setEndToNewSyncStatus(clientId);
-							}
 						}
 					} else { // ( deadProps == null )
 						// サーバーからdead propertyが取得できなかった場合
-						// lastSyncedRevisionを新たに生成して予約する
-						lastSyncedRevision = utils.generateLastSyncedRevision( clientId, serverId );
-						this.reserveLastSyncedRevision ( clientId, lastSyncedRevision );
-			
-						statusCode = this.uploadNew( clientId, resourceId, lastSyncedRevision );
-
-						if ( statusCode == StatusCode.Success ) {
-							// 同期が成功した場合にだけ同期ステータスを完了にする
-							proxy.setEndToNewSyncStatus(clientId);
-						}
+						// lastSyncedRevisionを新たに生成して予約し、アップロードする
+						statusCode = this.uploadWithFreshRevision( clientId, serverId, resourceId,
+								proxy.getLastSyncedRevisionFromClient( clientId ) );
 					}
+				}
+
+				if ( statusCode == StatusCode.Success ) {
+					// 同期が成功した場合にだけ同期ステータスを完了にする
+					proxy.setEndToNewSyncStatus(clientId);
+
+					// After a failure the noted revisions stay, so the retry can recognise them.
+					this.forgetUnfinishedUpload( clientId );
 				}
 			} catch ( Exception e ) {
 				// Any exception from the proxy, utils or upload becomes FailSkipNext, so the item
@@ -225,6 +194,70 @@
 		return StatusCode.Success;
 	}
 	
+	/**
+	 * Reserves a new server id with its default revision and uploads the document under them.
+	 */
+	private StatusCode uploadWithFreshServerId( final String clientId ) throws Exception {
+		this.reserveServerIdAndDefaultLastSyncedRevision( clientId );
+
+		// The reservation replaced the client's ids, so the resource id and revision are read
+		// back from client state.
+		final String resourceId = this.getResourceIdFromClientId( clientId );
+		final String lastSyncedRevision = getContentsProxy().getLastSyncedRevisionFromClient( clientId );
+
+		return this.uploadNew( clientId, resourceId, lastSyncedRevision );
+	}
+
+	/**
+	 * Reserves a newly generated revision in place of replacedRevision (null if the client has
+	 * none) and uploads the document to the given resource.
+	 */
+	private StatusCode uploadWithFreshRevision( final String clientId, final String serverId,
+			final String resourceId, final String replacedRevision ) throws Exception {
+		final String lastSyncedRevision = getAccessUtils().generateLastSyncedRevision( clientId, serverId );
+
+		// Noted before the reservation, so that a failure at any later point leaves the note.
+		this.noteUnfinishedUpload( clientId, replacedRevision, lastSyncedRevision );
+		this.reserveLastSyncedRevision ( clientId, lastSyncedRevision );
+
+		return this.uploadNew( clientId, resourceId, lastSyncedRevision );
+	}
+
+	private void noteUnfinishedUpload( final String clientId, final String replacedRevision, final String reservedRevision ) {
+		final String key = this.getUnfinishedUploadKey( clientId );
+		final Set<String> known = UNFINISHED_REVISIONS.get( key );
+		final Set<String> revisions = new HashSet<String>();
+
+		// Earlier attempts count only while the client still holds one of their revisions.
+		if ( known != null && known.contains( replacedRevision ) ) {
+			revisions.addAll( known );
+		}
+		if ( replacedRevision != null ) {
+			revisions.add( replacedRevision );
+		}
+		revisions.add( reservedRevision );
+
+		UNFINISHED_REVISIONS.put( key, revisions );
+	}
+
+	/**
+	 * True if both revisions come from this service's own unfinished attempts, which means that
+	 * nobody else has changed the server document since.
+	 */
+	private boolean isOwnUnfinishedUpload( final String clientId, final String clientRevision, final String serverRevision ) {
+		final Set<String> known = UNFINISHED_REVISIONS.get( this.getUnfinishedUploadKey( clientId ) );
+
+		return known != null && known.contains( clientRevision ) && known.contains( serverRevision );
+	}
+
+	private void forgetUnfinishedUpload( final String clientId ) {
+		UNFINISHED_REVISIONS.remove( this.getUnfinishedUploadKey( clientId ) );
+	}
+
+	private String getUnfinishedUploadKey( final String clientId ) {
+		return this.getClass().getName() + ":" + clientId;
+	}
+
 	protected boolean isSyncTargetClient(String clientId) {
 		return true;
 	}
@@ -240,6 +273,7 @@
 	 * onConflict
 	 * 
 	 * サーバーとクライアント双方にlastSyncedRevisionが存在し、かつその数値が異なるときに呼ばれる
+	 * ただし、自身の未完了アップロードによって生じた差異の場合は呼ばれない
 	 *
 	 * @param clientId クライアント側リソースＩＤ
 	 * @param resourceId サーバ側リソースＩＤ
